When an existing device parameter is not modifiable, its dialog still behaves like an edit dialog. The value field is locked, yet OK reports a change nobody could have made. If the parameter is mandatory and its value is empty, the dialog still demands a value that cannot be typed.

Such a parameter should open purely for viewing: no value demanded, and OK simply closes the dialog without reporting a change, even if the form has errors. Whenever the value field is locked, hovering over it should say the parameter cannot be modified. OK on new and modifiable parameters must work as today.

The only thing the dialog does today for a parameter that is not modifiable is call `setEditable(false)` on `txtParameterValue`. Everything else carries on as if the user were editing. The mandatory setting is decided by `isMandatory()` alone, and the OK handler goes straight to the `hasError()` check. According to the class comment, OK then fires a UI change carrying the form model and mode and closes the dialog.

That leaves two awkward results. The first is a false report: a user opens a locked parameter, reads it, presses OK, and whoever listens is told that something was modified. Probably the list behind the dialog treats that as an edit. The second is a dead end. A mandatory parameter with an empty value has `YFCXMLBinding.isMandatory` set to "true" on a field the user cannot type in, so the form probably reports an error, and `hasError()` then makes OK return without closing.

Take an existing parameter with Name "Timeout", a Modifiable attribute that reads as false, an IsMandatory attribute that reads as true, and no value. Under the present lines the field is locked, the mandatory property is "true", and OK either stops at the error check or fires a change for a value that was never touched. Under the new lines the property is "false", `YFC.HasError` is set to `Boolean.FALSE`, and OK closes the dialog at once with nothing fired.

The state I need is "existing and not modifiable", and I keep it in a field, `viewOnly`, worked out in `setDefaults`. The tempting alternative is to ask the question again inside the OK handler. That is unsafe for a new parameter: if the form writes a typed name into the detail model, a parameter that starts without a Name has one by the time OK is pressed, and would be mistaken for an existing one. The addition would then be dropped silently. Deciding once, from the parameter as it opens, avoids that.

I also consider using `mode`, since `setMode` already separates the two cases as 1 and 0. But I would have to rely on `setMode` running before `setDefaults`, and nothing in these lines promises that order. Reading Name from the detail model element needs no such promise. To keep a single rule for what counts as existing, I put the Name test in a small helper, `isExistingParameter`, and let `setMode` use it too. The initial `mode = 1` there goes away, because both branches of the condition assign `mode` anyway; a non-empty Name still gives 1 and no Name still gives 0.

New parameters need care, because a locked new one is possible in principle. If Modifiable reads as false and there is no Name, `viewOnly` is false. The field is still locked, the mandatory setting is still honoured and OK still takes the normal path. Treating that case as view-only would mean OK never adds the parameter, which is a worse fault than the one I am fixing. It would also stop the dialog demanding a value for a mandatory parameter.

In the OK handler the view-only test has to come before `hasError()`, not after it. Turning off the mandatory property and clearing the flag should remove the usual cause of an error, but a stored value could still fail a check against its data type. The user cannot correct that either, so an error must not hold a view-only dialog open. The order of the two tests is what guarantees this. If the framework does some validation of its own before it calls the handler, relaxing the mandatory property helps there as well, though that still has to be checked.

I leave the data type property alone. It may affect how the value is displayed as well as how it is checked, and a parameter shown for reading should look the same as it does now.

The tooltip goes next to `setEditable(false)`, so it appears in every case where the field is locked, including a locked new parameter. The sentence is true there too, and a field that refuses typing without a reason is puzzling in both situations. The text is a plain English constant. If the application translates its texts by some route of its own, this one probably needs to join it later.

An absent Modifiable attribute counts as true, so a parameter that does not declare it never becomes view-only. For example, a parameter with Name "Port", no Modifiable and IsMandatory true gives `viewOnly` false: the mandatory property is "true" as before, no tooltip is set, and OK goes on to the error check exactly as it does today. The class comment currently describes OK as always firing when there are no errors, so it has to mention the view-only case.

A test should pin down four combinations. An existing locked mandatory parameter with an empty value closes on OK and fires nothing. The same parameter with the form's error flag forced on also closes. An existing modifiable parameter fires once and closes, and stays open while there are errors. A new locked parameter whose Name is filled in after opening still fires, which protects the decision to settle `viewOnly` only once.

@@ -3,6 +3,9 @@
  * the detail model's DataType, IsMandatory and Modifiable attributes. OK fires a UI change
  * carrying the form model and mode and then closes the dialog; it stays open while the form has
  * errors. Cancel closes without firing anything.
+ *
+ * An existing parameter that is not modifiable is opened for viewing only: its value is never
+ * demanded, and OK closes the dialog without firing anything, whether or not the form has errors.
  */
 package com.pelmevel.ycp.device.ui.screens;
 
@@ -19,7 +22,13 @@
 
 public class YCPDeviceParametersBehavior extends YCPDetailsBehavior{
         
+    // Shown as the tooltip of a value field that is locked.
+    private static final String NOT_MODIFIABLE_TEXT = "This parameter cannot be modified.";
+
     YCPDeviceParameters myForm;
+
+    // True when the dialog shows an existing parameter that is not modifiable. Set by setDefaults.
+    private boolean viewOnly;
 	
 	@Override
 	public void init(Object obj){
@@ -34,8 +43,14 @@
      		myForm.txtParameterValue.putClientProperty("YFCXMLBinding.dataType", dataType);
      	}
      	
-     	// A non-mandatory field also has its error flag cleared.
-     	if (isMandatory()){
+     	// Decided once, from the parameter as it is opened: a Name entered later must not turn a
+     	// new parameter into an existing one. A new parameter is never view-only, since OK still
+     	// has to add it.
+     	viewOnly = isExistingParameter(getDetailModelElement()) && !isModifiable();
+     	
+     	// A view-only value is not demanded, because the user has no way to supply it. A field
+     	// that is not demanded also has its error flag cleared.
+     	if (isMandatory() && !viewOnly){
      		myForm.txtParameterValue.putClientProperty("YFCXMLBinding.isMandatory", "true");
      	}else{
      		myForm.txtParameterValue.putClientProperty("YFCXMLBinding.isMandatory", "false");
@@ -45,6 +60,7 @@
      	// A parameter is read-only only when Modifiable is present and false.
      	if (!isModifiable()){
      		myForm.txtParameterValue.setEditable(false);
+     		myForm.txtParameterValue.setToolTipText(NOT_MODIFIABLE_TEXT);
      	}
      	
    }
@@ -59,6 +75,13 @@
 
 	 public void btnOKActionPerformed(ActionEvent ev) throws YFCException {
 		
+		 // A view-only dialog has no change to report and no error the user could correct, so
+		 // it closes before the error check.
+		 if (viewOnly){
+			 getForm().close();
+			 return;
+		 }
+		 
 		 // With errors present, no change is fired and the dialog stays open.
 		 if (hasError()){
 			 return;
@@ -78,14 +101,18 @@
         // A non-empty Name means an existing parameter, which gives mode 1. No Name means a new
         // one, which gives mode 0; these are the numbers getMode in the list behavior uses for
         // modify and CreateNew.
-        mode = 1;
-        String existingName = inputElement.getAttribute("Name");
-        if( YFCObject.isVoid(existingName) == false ) {
+        if( isExistingParameter(inputElement) ) {
             mode = 1;
         } else{
             mode = 0;
         }        
     }
+    
+    private boolean isExistingParameter( YFCElement parameterElement ){
+     	// Only a parameter that already exists comes with a Name.
+     	String existingName = parameterElement.getAttribute("Name");
+     	return !YFCObject.isVoid(existingName);
+   }
     
     private boolean isMandatory( ){
      	// An absent or empty IsMandatory counts as false, whereas an absent Modifiable counts as
